The global zone-source endpoint answers for exactly one source category per request. A client that needs, for example, music and paging sources together has to make separate calls and merge the results itself. We want the same endpoint to accept several categories in one request and return their zone sources together, each category's block in the order the categories were asked for. Asking for the same category twice should not duplicate its entries. Existing single-category requests must behave as today. A request that names no usable category should be answered with a clear bad-request error.

Today `listZoneSourcesGlob` binds a single `NetspkEAamSourceCategory` from the required `category` query parameter. It passes that value to `zoneService.listZoneSourcesGlob(category)` and wraps the returned list in a `PagedListWrapper`. The `@Tag` description presents zone sources as globally prioritised per source category. The handler, though, can only ever answer for one category, so any screen that shows several categories costs one round trip each plus client-side merging. The service contract is one call per category returning a plain `List`. The cleanest way to serve several categories is to call it once per category inside the controller and concatenate the results.

I could add a new query parameter, or a second mapping, for the multi-category case. That would leave two ways of asking for the same thing and would break nothing, but it adds surface without need. Instead I keep the parameter name `category` and bind it as a `List<NetspkEAamSourceCategory>`, with the name given explicitly in `@RequestParam("category")` so the Java parameter can be called `categories`. Spring binds a single `category=MUSIC` to a one-element list. A single-category request therefore reaches the service with the same argument as before and gets the same entries back. Repeated parameters (`category=MUSIC&category=PAGING`) bind to a two-element list. A single comma-separated value probably splits the same way through Spring's string-to-collection conversion, but repeating the parameter is what I document.

The order of the combined list matters, because a client may render it as-is. I collect the categories into a `LinkedHashSet`, so duplicates collapse while first-appearance order is kept. I then append each category's service list in that order. Within a category, the order is whatever the service returns, exactly as today. I do not try to re-sort across categories: the priority ordering is defined per category, and I have no field on `ZoneSourceGlobJson` in hand that would give a meaningful cross-category sort.

Consider two example requests. `category=MUSIC` currently yields a wrapper around the service's MUSIC list. With the new code it yields a wrapper around an `ArrayList` holding the same MUSIC entries in the same order. `category=PAGING&category=MUSIC&category=PAGING` is impossible today: only one value can bind to the scalar parameter. With the new code it makes exactly two service calls, PAGING then MUSIC, and returns the PAGING entries followed by the MUSIC entries. PAGING appears only once.

Binding to a list opens two cases that the scalar binding handled implicitly. An empty entry such as `category=MUSIC&category=` probably converts to a null element, since Spring's enum converter maps an empty string to null. A parameter with no value at all can bind as an empty list rather than being treated as missing. Previously the required check would have stopped such requests before the method ran. Now I reject both explicitly. An empty list raises a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "At least one source category is required". A null element raises the same status with "Source category must not be empty". Silently skipping blanks would let a malformed request look like a narrower valid one. An omitted parameter and an unknown constant are still rejected by Spring before the handler runs, as the existing comment says, and I keep that part of the comment true while extending it.

I put the validation and de-duplication into a small private static helper, `distinctCategories`, so the handler body stays a plain loop over categories. `ResponseStatusException` comes from Spring's web module, which the file already depends on. It needs one new import, alongside `ArrayList`, `LinkedHashSet`, `Set` and the swagger `Parameter` annotation.

The documentation has to follow. The header comment currently says the controller serves the list "for one source category" and wraps "that list". I rewrite it to describe the repeatable parameter and the combined result. The `@Operation` description changes from "for a source category" to one or more categories, and it spells out the ordering rule. The parameter gets a `@Parameter` description saying it may be repeated. `@ApiResponses` gains a 400 entry for the new rejections. I leave its body schema unspecified, since I have not checked whether these exceptions are rendered as `AxisErrorResponse`. The 401 entry and its comment stay as they are.

The handler name, the path, the `GET` mapping, the produced media type and the `PagedListWrapper<ZoneSourceGlobJson>` return type all stay unchanged. The public Java signature changes from a scalar to a `List` parameter. Nothing else in the program calls this method directly, as far as I know, and Spring invokes it reflectively, so that is safe.

A test should pin down several things. A single category yields exactly the service's list. Two distinct categories yield the concatenation in request order, with one service call each. A repeated category triggers one call and no duplicate entries. A blank entry and an empty value each produce a 400 without touching the service. An unknown constant is still rejected before the handler.

@@ -1,7 +1,8 @@
 /*
- * Serves a global, read-only list of zone sources for one source category, using the same
- * ZoneService as the per-zone endpoints. Its one handler reads the category query parameter, asks
- * the service for the matching list, and wraps that list for the response.
+ * Serves a global, read-only list of zone sources for one or more source categories, using the
+ * same ZoneService as the per-zone endpoints. Its one handler reads the category query parameter,
+ * which may be repeated, asks the service for the list of each distinct category in the order the
+ * categories first appear, and wraps the combined list for the response.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.zone;
 
@@ -13,13 +14,17 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamSourceCategory;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -27,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -64,23 +70,49 @@
 
     @GetMapping(produces = APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    @Operation(summary = "Get zone sources", description = "A GET request returns zone sources for a source category.")
+    @Operation(summary = "Get zone sources",
+        description = "A GET request returns zone sources for one or more source categories. The category "
+            + "parameter may be repeated; the zone sources of each distinct category are returned one category "
+            + "after another, in the order the categories first appear in the request.")
     @ApiResponses({
         // The 401 entry only documents the error body shape as AxisErrorResponse. This class
         // itself performs no authorization check.
         @ApiResponse(responseCode = "200",
             description = "Ok"),
+        @ApiResponse(responseCode = "400",
+            description = "Bad request"),
         @ApiResponse(responseCode = "401",
             description = "Unauthorized",
             content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
     })
-    public PagedListWrapper<ZoneSourceGlobJson> listZoneSourcesGlob(@RequestParam NetspkEAamSourceCategory category) {
+    public PagedListWrapper<ZoneSourceGlobJson> listZoneSourcesGlob(
+            @Parameter(description = "Source category; repeat the parameter to request several categories.")
+            @RequestParam("category") List<NetspkEAamSourceCategory> categories) {
         // category is required, which is the @RequestParam default, so Spring rejects a request
-        // that omits it or names an unknown enum constant before this method runs. The service
-        // returns a plain List rather than a Page, so this handler takes no paging input and the
-        // whole list is wrapped.
-        List<ZoneSourceGlobJson> zoneSourcesGlob = zoneService.listZoneSourcesGlob(category);
+        // that omits it or names an unknown enum constant before this method runs. An empty entry
+        // converts to null and a value-less parameter can bind as an empty list, so both are
+        // rejected here. The service returns a plain List rather than a Page, so this handler takes
+        // no paging input and the whole combined list is wrapped.
+        Set<NetspkEAamSourceCategory> distinctCategories = distinctCategories(categories);
+        List<ZoneSourceGlobJson> zoneSourcesGlob = new ArrayList<>();
+        for (NetspkEAamSourceCategory category : distinctCategories) {
+            zoneSourcesGlob.addAll(zoneService.listZoneSourcesGlob(category));
+        }
         return new PagedListWrapper<>(zoneSourcesGlob);
     }
 
+    private static Set<NetspkEAamSourceCategory> distinctCategories(List<NetspkEAamSourceCategory> categories) {
+        if (categories.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one source category is required");
+        }
+        Set<NetspkEAamSourceCategory> distinct = new LinkedHashSet<>();
+        for (NetspkEAamSourceCategory category : categories) {
+            if (category == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Source category must not be empty");
+            }
+            distinct.add(category);
+        }
+        return distinct;
+    }
+
 }
